Setting a target object on an event builder should give the event that object's entity set name and id. Today, if a second object is set on the same builder, the event can carry the new object's entity set name with the previous object's id, or the old name if the new object has none. An ID column that is not a plain int-compatible field is also lost, leaving the event without a target id. Receivers then look up the wrong resource or none. The derived name and id should always describe the latest object, whatever type its ID column has. An id set explicitly by the caller must still win.

setTargetResourceObject takes two things from the object it is given: an EntitySetName property from the DataService annotation, and a target id from the public field whose DataServiceColumn name is "ID". The two are guarded differently. The name is written every time an annotated object arrives, while the id is only looked up when targetResourceId is null. That null test is meant to protect an id the caller has chosen, but it cannot tell such an id from one that an earlier object supplied.

The consequence shows up as soon as one builder sees two objects. Say the first is annotated with the entity set "Servers" and has ID 1, and the second with "Companies" and ID 7. After the first call the builder holds "Servers" and "1". On the second call the name becomes "Companies", the null test fails, and the id stays "1". The event then points at company 1, which is a valid-looking reference to the wrong thing. With the new condition the second call reads the id again and the builder holds "Companies" and "7".

The same gap exists the other way round for the name. When the second object has no DataService annotation, nothing touches the property, so "Servers" survives next to an object that is not a server. Refreshing the id alone would make this case worse, because the event would combine the old name with the new id. So the name and the id have to be handled together.

The second defect sits in the lookup itself. The value is read with field.getInt, which only accepts primitive fields that widen to int. For an Integer, a long or a String field it throws IllegalArgumentException, the catch block logs it, and the id stays null. A long ID of 42 gives no id today. Read through field.get and turned into text, it gives "42". A plain int of 42 gives "42" under both. How many entity classes declare such columns still has to be checked, but nothing in the method says that only int is supported, and the id is stored as a string anyway.

For the first defect I want the builder to remember where the id came from. A boolean, targetResourceIdDerived, is enough: it is set when the id is read from an object and cleared by both setTargetResourceId overloads. The lookup then runs when the id is null or was derived. I keep the null test because setTargetResourceId(null) followed by an object looks the id up today, and that should go on working.

The simpler alternative is to drop the condition and always overwrite the id. That would break the documented rule that an id set beforehand skips the lookup, and callers probably lean on it when they know the id better than the object does. Clearing the id at the start of every call fails for the same reason. Telling callers to take a fresh builder for each object would avoid the mix-up too, but the fluent setters accept a second object without complaint, so the result should be right.

For the name I remember the derived value itself and not a flag. The properties map can also be written through addProperty and setProperties, and a flag would need clearing in each of those. With the value at hand, an unannotated object triggers a two-argument remove, which only takes the entry away if it still holds what the earlier object put there. A caller who replaced it with a different name keeps that name. If the caller wrote exactly the same name again, it is treated as derived and removed, which I accept because the two cannot be told apart by value. An annotated object goes on overwriting the property as it does now.

Moving the field search into a private helper that returns the id or null makes the stale case hard to reintroduce. The caller assigns whatever comes back, so a second object with no ID column, or with one that cannot be read, leaves the id null and does not fall back to the first object's value. No target id is better than a confident wrong one. The error message and the broad catch stay, so an unreadable field is still logged and still does not stop the builder.

A wrapper or String column can hold null, for instance on an object that probably has not been saved yet. The helper returns a real null there and never the text "null", and it does so without logging, since an unset id is not a read failure. The search still ends at the first matching column, so a null in it does not send the loop on to another field.

One odd case does change its result. getInt widens a char field to its numeric code, so 'A' gives "65" today and would give "A" afterwards. That matches the aim of using the column's value as text, and an ID column of that type is unlikely. Fields of type byte, short and int print the same digits either way.

The comments need care as well. The opening description says the id is derived only when none was set before, which is no longer precise, so it has to say explicitly set and mention that a further object replaces what the previous one supplied. The comment on setTargetResourceObject names getInt, and the part about public fields and the "ID" name belongs with the helper that does the search.

Tests should pin down two annotated objects in a row giving the second name and the second id, and an unannotated second object removing the derived name but leaving one the caller replaced. They should also cover an explicit id set before or after an object and surviving a further object, a second object without an ID column ending in a null id, and Integer, long, String and null-valued ID columns. A plain int column belongs there too, to show that the ordinary case gives the same text.

@@ -2,9 +2,10 @@
  * Assembles Event instances step by step: create() gives an empty builder, the setters and
  * addProperty calls record the type, level, target id and string properties, and build() copies
  * them into a new GenericEventImpl. setTargetResourceObject adds an EntitySetName property and,
- * only when no id was set before it, derives the target id from the object's annotations. So
- * calling setTargetResourceId after it overrides the derived id, while calling it before skips the
- * lookup.
+ * only when no id was set explicitly before it, derives the target id from the object's
+ * annotations. So calling setTargetResourceId after it overrides the derived id, while calling it
+ * before skips the lookup. Setting a further object replaces what was derived from the previous
+ * one, so a derived name and a derived id always belong to the same object.
  */
 package com.sap.businessone.sld.event;
 
@@ -30,6 +31,16 @@
 	private EventLevel eventLevel = EventLevel.INFO;
 	
 	private  Map<String, String> properties = new HashMap<>();
+	
+	/**
+	 * True when targetResourceId was read from a target object and not set by the caller.
+	 */
+	private boolean targetResourceIdDerived = false;
+	
+	/**
+	 * The EntitySetName taken from the latest target object, or null if it supplied none.
+	 */
+	private String derivedEntitySetName;
 	
 	private EventBuilder() {
 		
@@ -93,6 +104,7 @@
 
     public EventBuilder setTargetResourceId(String targetResourceId) {
         this.targetResourceId = targetResourceId;
+        this.targetResourceIdDerived = false;
         return this;
     }
     
@@ -101,37 +113,50 @@
      */
     public EventBuilder setTargetResourceId(int targetResourceId) {
         this.targetResourceId = targetResourceId + "";
+        this.targetResourceIdDerived = false;
+        return this;
+    }
+    
+    /**
+     * Takes the EntitySetName property from the DataService annotation and, unless the caller has
+     * set an id, the target id from the ID column. Values derived from an earlier object are not
+     * kept, even when this object has none of its own to replace them.
+     */
+    public EventBuilder setTargetResourceObject(BaseObject targetObjInst) {
+        DataService dataService = targetObjInst.getClass().getAnnotation(DataService.class);
+        if(dataService!=null){
+            derivedEntitySetName = dataService.entitySetName();
+            properties.put("EntitySetName", derivedEntitySetName);
+        } else if(derivedEntitySetName != null) {
+            // leaves the property alone if the caller has replaced it in the meantime
+            properties.remove("EntitySetName", derivedEntitySetName);
+            derivedEntitySetName = null;
+        }
+        if(targetResourceId == null || targetResourceIdDerived) {
+            targetResourceId = readId(targetObjInst);
+            targetResourceIdDerived = true;
+        }
         return this;
     }
     
     /**
      * Only public fields are checked, and the first one whose DataServiceColumn name is exactly
-     * "ID" supplies the id through getInt. If reading it fails, the error is logged and the id
-     * stays null.
+     * "ID" supplies the id as text, whatever its type. The result is null if there is no such
+     * field, if it holds null, or if reading it fails, in which case the error is logged.
      */
-    public EventBuilder setTargetResourceObject(BaseObject targetObjInst) {
-        DataService dataService = targetObjInst.getClass().getAnnotation(DataService.class);
-        if(dataService!=null){
-            properties.put("EntitySetName", dataService.entitySetName());
+    private static String readId(BaseObject targetObjInst) {
+        try {
+            for(Field field:targetObjInst.getClass().getFields()) {
+                DataServiceColumn dsColumn = field.getAnnotation(DataServiceColumn.class);
+                if(dsColumn!=null && "ID".equals(dsColumn.name())) {
+                    Object id = field.get(targetObjInst);
+                    return id == null ? null : id.toString();
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Error on retrieving value of \"ID\" column", e);
         }
-        if(targetResourceId == null) {
-        	try {
-				Field[] fields = targetObjInst.getClass().getFields();
-				for(Field field:fields) {
-					DataServiceColumn dsColumn = field.getAnnotation(DataServiceColumn.class);
-					if(dsColumn!=null) {
-						String name = dsColumn.name();
-						if(name!=null && name.equals("ID")) {
-							targetResourceId = String.valueOf(field.getInt(targetObjInst));
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				logger.error("Error on retrieving value of \"ID\" column", e);
-			}
-        }
-        return this;
+        return null;
     }
 
 }
